The date helpers can shift a date by hours, days, weeks, months and years, but not by minutes. The only finer option, the string form of addHours, works on "yyyy-MM-dd HH" text and drops the minutes. Callers need to shift "yyyy-MM-dd HH:mm" values by minutes, with carries into the hour and date handled.

The string overload of addHours parses with the pattern "yyyy-MM-dd HH" and formats back with the same pattern. Any minutes in the input are therefore discarded, and the result can only move in whole hours. No helper takes a minute count at all. A caller who needs to add 15 minutes has to do calendar arithmetic by hand. The Date overload of addHours is also not a good base for this. It modifies the passed Date in place and handles wrapping with its own modulo arithmetic.

I want a Date overload and a String overload named addMinutes, matching the existing pairs. The Date overload follows addMonth and addYear: it sets a Calendar to the date, calls add on Calendar.MINUTE, and returns getTime(). Calendar already carries into hours, days, months and years, so none of the modulo handling from addHours is needed. Working on a Calendar copy also means the caller's Date is left untouched, unlike with addHours. The String overload mirrors the other string helpers. It uses parseDate with "yyyy-MM-dd HH:mm", shifts with the Date overload, and formats back with the same pattern. Seconds are dropped there, in the same way that addHours drops minutes. The class header comment lists the string overloads that follow this parse, shift and format pattern, so addMinutes has to be added to that list.

For example, with "2024-01-31 23:50" and 15, addMinutes gives "2024-02-01 00:05". Today, the nearest option is addHours("2024-01-31 23:50", 1), which gives "2024-02-01 00" with the minutes lost. A negative count also works: "2024-03-01 00:10" with -20 gives "2024-02-29 23:50". Unparseable text makes parseDate return null. Calendar.setTime then throws a NullPointerException. The other string overloads also fail on null input, so this case behaves like them.

Tests should cover a carry across midnight and month end, and a negative shift across a leap day. They should also check that the Date passed to addMinutes(Date, int) keeps its original time afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dates and times, screen density and string arrays. Date text is produced or
- * read with SimpleDateFormat patterns such as yyyy-MM-dd. The string overloads of addHours,
- * addDay, addMonth and addYear parse with parseDate, shift with the Date overload, and format back
+ * read with SimpleDateFormat patterns such as yyyy-MM-dd. The string overloads of addMinutes,
+ * addHours, addDay, addMonth and addYear parse with parseDate, shift with the Date overload, and format back
  * with the same pattern. Comparison helpers choose a pattern from the string's length or split
  * times on colons. arrayEnCode and arrayDeCode work as a pair that flattens a two-dimensional
  * string array into one string and splits it back.
@@ -208,6 +208,21 @@
 		   insertDate=PubFun.addHours(insertDate, i);
 		   return new SimpleDateFormat("yyyy-MM-dd HH").format(insertDate);
 	   }
+	//返回一个加减了i分钟的日期对象,i为负就往前减
+	public static Date addMinutes(Date date,int i){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Unlike addHours, the passed Date is left unchanged. Calendar.add carries into hours,
+		// days, months and years as needed.
+		calendar.add(Calendar.MINUTE, i);
+		return calendar.getTime();
+	}
+	public static String addMinutes(String date,int i){
+		// The pattern keeps the date, hour and minute, so seconds are dropped.
+		Date insertDate = parseDate(date, "yyyy-MM-dd HH:mm");
+		insertDate=addMinutes(insertDate, i);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(insertDate);
+	}
     
   //返回一个经过调整日期的日期对象１,i为正就往后加，为负，就往前减．例：adddate,10就是加十天,adddate,-3就是减3天
     public static Date addDay(Date date,int i){
